The splash launcher tests cover two orders: the user closes the splash before loading is done, and loading is done before the splash time has passed. They do not cover loading finishing first and the user then closing the splash early, where Main should open at once without waiting for the time. Nor does any case check that Main opens only once. Both should be pinned down.

The third test drives `SplashActivity` through two orders of events. In the first, `isFinishRequested` is set to true and the result comes back before `finishLoading(main)` is called. Nothing starts until loading is done, and then `main` starts and the launcher finishes. In the second, `finishLoading(main)` comes first. The test tolerates a start only if `isSplashTimeFinished` was set by a stray timer. It then forces `isSplashTimeFinished = true` before delivering the result, and `main` starts. The test name promises that Main opens once loading is done and either the splash time has passed or finish was asked. The pairing of loading done first with finish asked second, while the time flag is still unset, is never exercised. That is the case where a user taps the close control quickly, and the launcher must not make them wait out the splash time.

A second gap is that every case stops at the first `assertSame(main, ...)`. Starting Main is a decision made from two or three flags at different moments: on result, on `finishLoading`, and perhaps when the timer fires. A launcher that starts Main once from each path would still pass. So after Main opens I want to let the main looper run well past the splash time and assert that no further activity is started.

I add this as its own test rather than a third phase in the existing one. That keeps the existing test's comments and flow intact and gives the new order a name that says what it promises. The new test follows the existing pattern: build the launcher with `setup()`, take the pending request, call `finishLoading(main)`, idle, and accept an early start only if the time flag was set meanwhile. After that I set `isFinishRequested = true`, deliver `RESULT_OK`, idle, and expect `main` and `isFinishing()`. I clear both static flags right after setup, so leftovers from an earlier test cannot make the first check pass for the wrong reason. The existing second phase probably relies on the launcher's start doing this, but stating it is cheap. To run the looper forward I use `idleFor(Duration.ofSeconds(15))`, which needs a `java.time.Duration` import. Fifteen seconds matches the longest wait the file already allows for a splash to end on its own.

For an example: with `isSplashTimeFinished` false and `isFinishRequested` false, `finishLoading(main)` followed by idle should give `getNextStartedActivity()` null. Setting `isFinishRequested` to true and delivering the result should then give exactly `main`. Idling fifteen more seconds should give null, not a second `main`. Today nothing checks any of this, so a launcher that ignores finish once loading is done would go unnoticed.

The time-flag caveat stays: a timer from an earlier splash may flip `isSplashTimeFinished` at any point, which is why the first check is tolerant, as it already is in the existing test. The same "no second Main" check is appended to the end of the existing test, right after its final `isFinishing()` assertion, so its second order is covered too. No existing assertion is loosened.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,5 +125,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(main, shadowOf(launcher).getNextStartedActivity());
 		assertTrue(launcher.isFinishing());
+		// Nothing opens Main a second time once it is opened
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void mainOpensAtOnceWhenFinishIsAskedAfterLoadingIsDone() {
+		// Loading done before the splash time, then the splash closed by the user: Main does not wait for the time
+		SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent request = shadowOf(launcher).getNextStartedActivity();
+		Intent main = new Intent(launcher, Main.class);
+		isFinishRequested = false;
+		isSplashTimeFinished = false;
+		launcher.finishLoading(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		// (the timer of an earlier test's splash may set the time flag meanwhile)
+		assertTrue(shadowOf(launcher).getNextStartedActivity() == null || isSplashTimeFinished);
+		isFinishRequested = true;
+		shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(main, shadowOf(launcher).getNextStartedActivity());
+		assertTrue(launcher.isFinishing());
+		// Nor does the splash time passing later open it again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
